QuickContactsContent accepts any int as its index. Anything other than 0 or 1, such as -1, 3 or 42, quietly takes the default branch and renders the fully wrapped screen. A mistyped level then shows up as the wrong nesting at composition time, far from where it was written. Only the levels 0, 1 and 2 should be accepted, and any other value should fail as soon as the object is created.

Right now the constructor stores whatever index it is given. In invoke, the switch has case 0, case 1 and a default branch, and the field comment says as much: any value other than 0 or 1 takes the default branch. Index 2 is the only value the program uses for the outer level; the fragment creates QuickContactsContent(this, 2). The open default means every other int is treated as the outermost level too. A slip such as -1, or a 3 written while adding a new level, never fails. It wraps the screen in ScreenWrapper.wrap again, and nothing points back to the bad value.

Take two inputs. With the current lines, new QuickContactsContent(fragment, 7) builds without complaint. On invoke it goes to the default branch, builds an index-1 instance through m0.c_2.d(-1143322456, …) and passes it to ScreenWrapper.wrap with 384, exactly as index 2 would. The same happens for -1. After the change, both calls throw IllegalArgumentException in the constructor, with a message that ends in "was 7" or "was -1". new QuickContactsContent(fragment, 2) still constructs and renders exactly as before. So do the instances with 1 and 0 that invoke creates internally.

I check in the constructor rather than in invoke. A check in invoke would move the error to composition, which is the distance this is meant to remove. The code also suggests a second route: turn default into an explicit case 2 and give the switch a throwing default. That again fails only once composition runs. It would also change the shape of a method that the top comment describes branch by branch. With the constructor check, the default branch can only ever be reached with 2. The switch stays as it is, and the class comment and field comment only need to say that.

The bounds are inclusive at both ends: the check rejects index < 0 or index > 2. The instances created inside invoke always pass 1 or 0, so they can never trip it. The fragment field is left alone; the task is about the level selector only. Two comments become inaccurate and need rewording. The class comment should say which indices are valid and that the default branch is reached only by 2. The field comment's "any value other than 0 or 1 takes the default branch" should say that only 0, 1 and 2 are accepted.

A test should construct with 0, 1 and 2 without error and check that the index field holds the given value. It should expect IllegalArgumentException for -1 and for 3, the values on each side of the range, and check that the message contains the rejected value. Any caller that relied on passing other values would now fail, but the only known caller passes 2.

@@ -1,6 +1,7 @@
 /*
- * Builds layered composable content for a QuickContactsFragment, chosen by index. The default
- * branch passes a new index-1 instance to ScreenWrapper.wrap, and index 1 passes a new index-0
+ * Builds layered composable content for a QuickContactsFragment, chosen by index. Only the
+ * indices 0, 1 and 2 are accepted; the constructor rejects any other value. The default branch,
+ * reached only by index 2, passes a new index-1 instance to ScreenWrapper.wrap, and index 1 passes a new index-0
  * instance to android.support.v4.media.session.a_2.c, so invoking the default reaches index 0
  * through two layers. Index 0 gathers five callbacks, four of them built from the fragment, and
  * passes them to com.bumptech.glide.c_2.f.
@@ -20,12 +21,20 @@
 
 public final class QuickContactsContent implements Function2 {
     /**
-     * Any value other than 0 or 1 takes the default branch.
+     * One of 0, 1 or 2; the constructor rejects any other value. Index 2 takes the default branch.
      */
     public final int index;
     public final QuickContactsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public QuickContactsContent(QuickContactsFragment quickContactsFragment, int index) {
+        // Any other value would silently render as the outermost level, so fail where it is
+        // written rather than at composition time.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("QuickContactsContent index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.fragment = quickContactsFragment;
     }
